ListLayoutHelper can only align the snapped item flush with the start or end padding. A list that should rest with a strip of the neighbouring item showing, as a hint that there is more to scroll to, has no way to ask for that.

Let callers set a distance in pixels, measured inwards from the snapped edge, at which items come to rest. It should work for both edges and both orientations. The outermost item on that side has no neighbour to show, so it must still settle at the edge itself. Lists that set nothing must snap exactly as today.

The snap position is fixed entirely by padding. calculateDistanceToFinalSnap returns the item's decorated start minus startAfterPadding, or its decorated end minus endAfterPadding, depending on snapToStart. The loop that picks the closest child computes the same two differences again, this time as absolute values. Neither place has any term that a caller can influence, so a snapped item always ends up flush with the padding and hides its neighbour on that side completely.

Padding on the RecyclerView is the obvious workaround, but it does a different job. Increasing the start padding also moves the first item inwards when the list is at its beginning, and the strip inside the padding only shows a neighbour if clipToPadding is turned off as well. What is wanted here is a resting position for the snap, independent of the list's own layout. I therefore add a public property, snapOffset, in pixels, next to reverseLayout. A mutable property suits the class better than a second constructor parameter, because reverseLayout is already configured that way, and callers that construct the helper with only a gravity keep compiling.

The offset has to enter both calculations. If only calculateDistanceToFinalSnap knew about it, the child would be chosen by its distance to the bare edge and then moved to a different line, so the chosen item would not always be the one nearest to its resting place. I put the arithmetic into one function, distanceToEdge, which both places call; the loop takes the absolute value of its result. The sign depends on the edge: at the start edge the offset is subtracted, and at the end edge it is added, so a positive value always means inwards.

Take a horizontal list with startAfterPadding 0, items 300 pixels wide, item 3 starting at -20 and item 4 at 280. Today the distances are 20 and 280, item 3 wins, and the returned array is -20 and 0, which brings item 3 to 0. With snapOffset set to 40 the distances become 60 and 240. Item 3 still wins, but the array is now -60 and 0, so it rests at 40 with 40 pixels of item 2 in view. With the default of 0 both calculations give the present values.

The outermost item needs special treatment, because a list cannot scroll past its own beginning to leave a gap there. Suppose snapOffset is 200, item 0 starts at -10 and item 1 at 290. Applying the offset to every item would give distances of 210 and 90, so item 1 would win and the user would be pushed away from the beginning of the list. When the offset is ignored for item 0, its distance is 10, it wins, and the list settles at 0.

Which position is outermost depends on the physical direction of the layout, not only on snapToStart. OrientationHelper works in left and right coordinates, while a LinearLayoutManager places position 0 on the right when the layout is horizontal and right-to-left, or when its own reverseLayout is set; both together cancel out. isOutermost combines these two conditions and picks either position 0 or itemCount - 1. It reads the layout manager's reverseLayout rather than this class's property, because the latter only swaps the snapped edge.

Compatibility is straightforward. Callers construct the helper with Gravity.START and then attach it or configure it through apply, and none of that changes. The class comment gets a sentence about the new property, and its statement about a list scrolled to its end stays true, since I leave that decision alone. The value is read on every calculation, so setting it after attaching affects the next snap.

A test should pin down the returned array for the default and for a positive offset, at the start and at the end edge. For the end edge, endAfterPadding 1080 and an item ending at 1100 should give 20 without an offset and 60 with an offset of 40. Further cases should cover a vertical list, where the distance belongs in the second element, and the outermost item in left-to-right, right-to-left and reversed layouts.

@@ -11,11 +11,18 @@
  * Snaps the items of a linear list to one edge of the list: Gravity.START (or TOP) aligns the
  * first visible item with the start padding, Gravity.END (or BOTTOM) the last one with the end
  * padding. reverseLayout swaps the edge. Unless createItemSnapHelper(true) was called, a list
- * scrolled to its end is left there instead of snapping back.
+ * scrolled to its end is left there instead of snapping back. snapOffset lets the items rest at
+ * a distance from the edge, so that a part of the neighbouring item stays in view.
  */
 class ListLayoutHelper(private val gravity: Int) : LinearSnapHelper() {
 
     var reverseLayout: Boolean = false
+
+    /**
+     * Distance in pixels, measured inwards from the snapped edge, at which items come to rest.
+     * The outermost item on that side has no neighbour to show and still rests at the edge.
+     */
+    var snapOffset: Int = 0
 
     private var snapLastItem: Boolean = false
 
@@ -28,6 +35,29 @@
     private val snapToStart: Boolean
         get() = (gravity == Gravity.START || gravity == Gravity.TOP) != reverseLayout
 
+    private fun distanceToEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        helper: OrientationHelper
+    ): Int {
+        val offset = if (isOutermost(layoutManager, view)) 0 else snapOffset
+        return if (snapToStart) {
+            helper.getDecoratedStart(view) - helper.startAfterPadding - offset
+        } else {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding + offset
+        }
+    }
+
+    // The list cannot scroll beyond this item, so no offset can be kept in front of it.
+    private fun isOutermost(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val firstItemAtStart = reversed == rightToLeft
+        val outermost = if (snapToStart == firstItemAtStart) 0 else layoutManager.itemCount - 1
+        return layoutManager.getPosition(view) == outermost
+    }
+
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper.createHorizontalHelper(layoutManager)
@@ -39,12 +69,7 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val helper = helper(layoutManager)
-        val distance = if (snapToStart) {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        } else {
-            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        }
+        val distance = distanceToEdge(layoutManager, targetView, helper(layoutManager))
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
@@ -62,11 +87,7 @@
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until linear.childCount) {
             val child = linear.getChildAt(i) ?: continue
-            val distance = if (snapToStart) {
-                Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
-            } else {
-                Math.abs(helper.getDecoratedEnd(child) - helper.endAfterPadding)
-            }
+            val distance = Math.abs(distanceToEdge(linear, child, helper))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closest = child
